Every SYSTEM "SC:push" message is posted as a notification under the same id. Each new push therefore silently replaces the one before it. If several pushes arrive in a row, for example while the user is away from the phone, only the last one is left in the shade and the earlier ones are lost without being seen.

The app should be able to choose how many push notifications stay visible at once. Beyond that limit, the slot filled longest ago is reused, so the shade stays bounded. Code that builds the listener as it does today must keep today's single, replacing notification.

Today `onReceived` turns a SYSTEM message with object name "SC:push" and an `AfrijoyPushMessage` body into a local notification. It parses the title and alert out of the JSON content and builds the notification on channel "1" where the platform needs one. It then calls `MyApp.notificationManager.notify(1, notification)`. The comment above that call states the consequence directly: the fixed id 1 makes every new push replace the previous notification.

The cause is the hard-coded id. It is not a flaw in the builder or the channel. The notification manager keys shown notifications by id within the app, so posting id 1 again updates the existing entry. Three pushes in quick succession leave exactly one entry, showing the third push's title and alert. The first two are gone even if the user never read them. For a counselling app whose pushes probably carry different announcements, that is a real gap. It is not merely cosmetic.

The wanted behaviour is a choice, not a blanket switch. Some deployments probably want the current single, always-fresh notification. Others want pushes to accumulate. The listener is constructed in exactly one place that I know of, `MyApp` calling `new ReceiveMessageListener(this)`. That call must keep compiling and keep today's behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a limit on how many push notifications may be shown at once. Passing 1 reproduces the current behaviour exactly.

I want stacking without letting the shade grow forever, so the ids cycle through a fixed set of slots, 1 to `maxNotifications`. A counter held by the listener is incremented for each posted push, and the id is the counter modulo the limit, plus one. Once every slot is used, the next push lands on the slot that was filled longest ago, replacing the oldest of the current pushes. An unbounded counter used directly as the id would be simpler. However, nothing in this file ever cancels these notifications, so a busy day of pushes would pile up without limit. The round-robin keeps the memory and shade cost fixed.

Slot 1 remains the first slot in every configuration. This matters because with the default limit the id is always 1, exactly as the current literal makes it. A listener configured for stacking also starts at 1, so switching the option on never leaves an orphaned notification under an id the other mode would not touch again.

The counter is an `AtomicInteger`. Receive callbacks may arrive on a background thread of the IM library, and possibly from more than one thread when offline messages are delivered in a batch. A plain `int` with `++` could hand two pushes the same slot. `getAndIncrement` costs nothing extra here and needs only the `java.util.concurrent.atomic` import. I keep the counter per listener instance rather than static. Only one listener is registered, and the limit it cycles against belongs to that instance.

Wrap-around is a theoretical edge case, but cheap to handle. After `Integer.MAX_VALUE` increments the counter turns negative, and a negative number modulo the limit would give an id of zero or below. Masking with `Integer.MAX_VALUE` keeps the value non-negative. The id therefore always stays within 1 to `maxNotifications`. The sequence jumps once at the wrap point, which is harmless. I avoid `Math.floorMod`, which needs a newer API level than the pre-O path this file still supports.

Values below 1 for the limit make no sense: a limit of 0 would divide by zero. The constructor clamps them to 1 with `Math.max` instead of throwing. A misconfigured caller then gets the safe current behaviour, not a crash during application start-up, which is where the listener is built. The field is public and final, like `app`, so the configured value can be inspected.

The counter only advances when a notification is actually posted. The call sits at the `notify` line inside the `instanceof AfrijoyPushMessage` branch. A SYSTEM "SC:push" message with another content type still returns false without consuming a slot. Non-push messages still post `RemoveFindEvent` as before.

The `PendingIntent` keeps request code 0 and flags 0. Every notification opens `DalveLiaActivity` with an intent that has no extras, so sharing one pending intent across stacked notifications changes nothing for the user: each tap lands in the same place. Giving each slot its own request code only matters once intents carry per-push data, and that is a separate change. The comment above the `notify` call becomes false as soon as the id varies, so I rewrite it. I also extend the class header comment to describe the replacing default and the optional limit.

For an example, take three pushes whose JSON is {"title":"A","alert":"x"}, then {"title":"B","alert":"y"}, then {"title":"C","alert":"z"}. Under the present lines, and under the new lines with the default constructor, all three are posted with id 1, and only "C"/"z" remains. With `new ReceiveMessageListener(app, 2)` the ids are 1, 2, 1. "A" appears in slot 1, "B" joins in slot 2, and "C" then replaces "A", leaving "B" and "C" visible. With a limit of 3, all three stay. A fourth push would take id 1 and replace "A".

A test should construct the listener with the default constructor and confirm that repeated pushes always use id 1. It should construct one with a limit of 3 and confirm that the id sequence is 1, 2, 3, 1. It should check that a limit of 0 or a negative limit behaves like 1. It should also check that a SYSTEM "SC:push" message whose content is not an `AfrijoyPushMessage` does not advance the sequence.

@@ -4,6 +4,10 @@
  * message that is not a SYSTEM SC:push is posted on the default EventBus as a RemoveFindEvent. The
  * notification manager and channel live in static MyApp fields and are created on first use, so
  * later pushes reuse them.
+ *
+ * By default each push replaces the previous notification. A listener built with a larger limit
+ * keeps up to that many pushes in the shade at once; after that, the slot that was filled longest
+ * ago is reused, so the number of push notifications never grows beyond the limit.
  */
 package app.init;
 
@@ -32,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReceiveMessageListener extends RongIMClient.OnReceiveMessageWrapperListener {
 
     /**
@@ -40,9 +46,31 @@
      */
     public final MyApp app;
 
+    /**
+     * How many push notifications may be shown at the same time. Each push takes the next of the
+     * ids 1 to maxNotifications in turn, so once every slot is used the one filled longest ago is
+     * replaced. A value of 1 keeps the single notification that each push replaces.
+     */
+    public final int maxNotifications;
+
+    /**
+     * Counts the push notifications posted by this listener. It picks the slot for the next one.
+     */
+    private final AtomicInteger pushCounter = new AtomicInteger();
+
     public ReceiveMessageListener(MyApp app)
     {
+        this(app, 1);
+    }
+
+    /**
+     * @param maxNotifications how many push notifications may stay in the shade at once. Values
+     *                         below 1 are treated as 1, which means each push replaces the last.
+     */
+    public ReceiveMessageListener(MyApp app, int maxNotifications)
+    {
         this.app = app;
+        this.maxNotifications = Math.max(1, maxNotifications);
     }
 
     /**
@@ -110,9 +138,11 @@
                             .setLargeIcon(BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher))
                             .setContentIntent(pendingIntent).build();
                     Notification notification = builder.build();
-                    // The fixed id 1 means each new push replaces the previous notification
-                    // instead of adding another one.
-                    MyApp.notificationManager.notify(1, notification);
+                    // The id comes from a fixed set of slots. With the default limit of 1 it is
+                    // always 1, so each new push replaces the previous notification. With a larger
+                    // limit, pushes sit side by side until the slots run out, and then the slot
+                    // filled longest ago is reused.
+                    MyApp.notificationManager.notify(nextNotificationId(), notification);
                 }
                 return false;
             }
@@ -122,4 +152,13 @@
         EventBus.getDefault().post(new RemoveFindEvent());
         return false;
     }
+
+    /**
+     * Returns the id for the next push notification, cycling through 1 to maxNotifications. The
+     * counter is masked to stay non-negative, so the id stays in range even after it wraps around.
+     */
+    private int nextNotificationId() {
+        int count = pushCounter.getAndIncrement() & Integer.MAX_VALUE;
+        return count % maxNotifications + 1;
+    }
 }
